The identity, text and copy methods of Tlabelid say simple things in a roundabout way. Null is ruled out twice in equals, hashCode starts from a seed that never reaches the result, toString keeps its skip rule buried inside a try block and builds its text by repeated concatenation, and createInstance and cloneMe carry steps that do nothing. This makes the pk rule harder to read than it is. Please simplify these methods so each states its rule once. Results must stay exactly as they are, including null pk handling, the cached hash and the toString text.

The rule behind these methods is short: two instances match when both have a pk and the strings are equal, and the hash follows the pk when there is one. The present code buries that under branches and temporaries. I want to bring it down to the rule itself without altering a single result, because equality, hashes and the printed text are the sort of thing other code probably leans on without saying so.

In equals, the method first returns false for a null argument, then returns false when the argument is not a Tlabelid. The second test already covers the first, since instanceof yields false for null. After the cast, an if/else checks both pk values for null and returns either the string comparison or false. The check on the other side is also redundant, because String.equals answers false when given null.

So equals can rest on the instanceof test and one return expression: this side has a pk, and that pk equals the other one. The check on this side has to stay, because calling equals on a null pk would throw. I considered Objects.equals, which looks like the natural shorthand, but it treats two nulls as equal. Here two instances without a pk do not match, not even an instance compared with itself, and that has to survive.

Concretely, with pk "A" on both sides the present branch passes both null checks and returns true, and the new expression gives true as well. With "A" on this side and null on the other, the present code falls into the else and returns false; the new one evaluates "A".equals(null), which is false. With null on this side the new expression stops at its first operand and returns false, as the else does today.

In hashCode, result is set to 17 and then overwritten in both branches, so the 17 never influences anything. It looks like a leftover from the usual multi-field recipe and invites a reader to search for a multiplication that is not there. Assigning the cached value directly from a conditional expression says the same thing. For pk "A" both forms store and return 65; for a null pk both store the identity hash from Object.

I leave the caching itself alone. The surrounding comment says that setting pk after the first call keeps the cached value, and that is observable behaviour. Dropping the cache might look like a further simplification, but it would change what an instance returns once its pk has been altered, and also what an instance that was first hashed without a pk returns after receiving one. That is a separate decision and not part of tidying.

toString has the most noise. The loop reads each declared field, compares its name with two excluded names through compareTo and a double negative, and does all of this inside the try. Only f.get can reasonably fail there. I prefer to test the name first with equals and continue past the two excluded fields, then keep only the reading and appending inside the try. The skip rule then reads as a skip rule.

There is one trap in moving from a String to a StringBuilder. Today, if f.get throws, the assignment to data never happens, so the unreadable field leaves no trace. Appending the name, the equals sign and the value in separate calls would leave a dangling name behind when the read fails. I therefore build the whole entry as the argument of a single append, so it is complete before the builder is touched. The exception is still swallowed, as now, and I say so in a comment where the catch block is currently empty.

For an instance with pk "A" and nothing else set, the text keeps the form the comment above the loop gives: TABLE_NAME=TETIQUETASID;pk=A;cidioma_original=null; and then the constant's entry. A null value still prints as null, because the entry is still formed by string concatenation. When no field contributes anything, the present code falls back to super.toString(), and an empty builder leads to the same call.

That reflective loop also limits how I can restructure. Any new constant or cached helper object declared as a field of this class would turn up in the printed text, since only two names are skipped. Pulling the excluded names into a static set would therefore change the output unless the set excluded itself too. Two plain comparisons in the loop are shorter and safer, so I keep the names where they are used and introduce no fields.

The last two methods are small. createInstance declares a variable, assigns a new Tlabelid and returns it; returning the new object directly is equivalent, and the comment about having nothing to preallocate still holds. cloneMe casts the clone to Tlabelid although the method returns Object, so the cast gives callers nothing. Both signatures stay, including the throws clauses, so callers compile as before.

A test should pin what must not move: equals for null, for an object of another type, for equal and different pk strings, and for a null pk on either side and on both. It should check that the hash for "A" is 65 and stays 65 after the pk is changed, and that a null pk gives the identity hash. For toString it should check that the pk and cidioma_original entries appear, and that hashValue and serialVersionUID do not. A copy from cloneMe should be a separate Tlabelid equal to its source when the pk is set.

@@ -43,9 +43,7 @@
     }
 
     public boolean equals(Object rhs) {
-        if (rhs == null){
-            return false;
-        }
+        // instanceof is false for null, so this one test also turns away a null argument.
         if (!(rhs instanceof Tlabelid)){
             return false;
         }
@@ -53,24 +51,17 @@
         Tlabelid that = (Tlabelid) rhs;
         // Two instances match only if both pk strings are non-null and equal; a null pk on either
         // side gives false.
-        if (this.getPk()!= null && that.getPk()!=null){
-            return (this.getPk().equals(that.getPk()));
-        }else {
-            return false;
-        }
+        return this.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
         // Cached after the first call; for pk "A" the result is "A".hashCode() = 65. Setting pk
         // afterwards leaves the cached value in place.
         if (this.hashValue == 0) {                    
-            int result = 17;                    
-            if (this.getPk()==null){
-                result = super.hashCode();
-            }else{
-                result = this.getPk().hashCode(); 
-            }
-            this.hashValue = result;                    
+            // Without a pk there is no string to hash, so the identity hash stands in.
+            this.hashValue = this.getPk() == null
+                    ? super.hashCode()
+                    : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -79,36 +70,35 @@
         // Reads each declared field reflectively, so output runs like
         // TABLE_NAME=TETIQUETASID;pk=A;cidioma_original=null;CIDIOMA_ORIGINAL=CIDIOMA_ORIGINAL;,
         // in the order getDeclaredFields returns.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs ){
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()){
+            String name = f.getName();
+            // The cached hash and the serial version are not part of the bean's data.
+            if (name.equals("hashValue") || name.equals("serialVersionUID")){
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") !=0){
-                    data+= name + "=" + f.get(this)+ ";"; 
-                } 
+                // The entry is complete before it is appended, so a failed read leaves no
+                // half-written name behind.
+                data.append(name + "=" + f.get(this) + ";");
             } catch (Exception e) {
+                // A field that cannot be read is left out of the text.
             }
         }
-        if(data.compareTo("")==0){
-            data  =  super.toString();
-        }
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     @Override
     public Object createInstance() throws Exception {
-        Tlabelid instance;
         // Nothing to preallocate, because pk is a plain String.
-        instance = new Tlabelid();
-        return instance; 
+        return new Tlabelid();
     }
     
     @Override
     public Object cloneMe() throws Exception {
         // Object.clone gives a field-by-field copy, the cached hashValue included, and the copy
         // shares the same String references.
-        return (Tlabelid)this.clone();
+        return this.clone();
     }
 
 }
